On the mobile trip pages, half-day and whole-day texts are built by keeping the first ten characters of the date time text, which assumes a zero-padded "yyyy-MM-dd" date. Trip texts built from the user's own date format can have a shorter or longer date. "2024/1/5 08:00" then shows as "2024/1/5 0" followed by the half-day mark, and longer dates lose their end. The date shown for whole and half days should be the complete date part of the text, whatever its length. Texts already in "yyyy-MM-dd HH:mm" must come out exactly as today.

`dateText` takes a date time text and a method, and returns one of three things. It returns the date alone for a whole day. It returns the date plus the morning or afternoon mark for a half day, and the full text for a custom time. The date is found by one line: if the text is longer than ten characters, keep its first ten, else keep it whole. This is right only when the date is exactly ten characters and the time follows it.

That holds for most callers. `dateStrCut` goes through `text`, which formats with "yyyy-MM-dd HH:mm". The entry-info plugin probably passes a "yyyy-MM-dd HH:mm" formatter too. But `BusiTripBillUtil` feeds `dateText` the output of `WTCInteDateUtil.formatBySysTzAndUserFmt`, which is in the user's own format. Nothing makes that date ten characters long.

Two examples show the damage for a half-day morning. With "2024/1/5 08:00", the first ten characters are "2024/1/5 0", so the text gets a stray digit of the hour before the mark. With a month-name layout like "Jan 5, 2024 08:00", the cut gives "Jan 5, 202" and loses the last digit of the year. Even a nine-character date in a layout with a wide character can end on the separating blank and leave a trailing space.

I want the date part found by looking at the text rather than by counting characters. Cutting at the first blank is the obvious choice, but it breaks the month-name layouts, whose date itself contains blanks. "Jan 5, 2024 08:00" would become "Jan". A more faithful rule uses the time instead. Every time these callers produce carries a colon between hour and minute. So the time starts at the blank in front of the first colon, and the date is everything before that blank.

With that rule, "2024-01-05 08:00" gives "2024-01-05", "2024/1/5 08:00" gives "2024/1/5", "Jan 5, 2024 08:00" gives "Jan 5, 2024", and "1/5/2024 8:00 AM" gives "1/5/2024". I trim the date part so that a doubled blank or leading spaces do not reach the screen.

For the "yyyy-MM-dd HH:mm" texts the pages produce today, the new rule gives exactly the old result. A "yyyy-MM-dd HH:mm" text has its first colon at index 13 and the blank at index 10, so the date is the same ten characters as before. The `dateStrCut` path and the entry-info path therefore look unchanged. A whole-day text with no time ("2024-01-05") has no colon, so it comes back whole, as it did before since it is not longer than ten.

There are a few edge cases. A text with a colon but no blank in front of it, such as a bare "08:00", has no date part the rule can find. I return it whole rather than guess. An ISO-style "2024-01-05T08:00" would also come back whole, where the old cut gave "2024-01-05". None of the callers build such texts; they all format with a blank between date and time. A blank-only text is not empty to `HRStringUtils.isEmpty`; it has no colon and comes back as it is, just as the old code returned it whole when it was not longer than ten. The custom branch keeps returning `dateTime` untouched. The fix is only about the date used for whole and half days, and I leave the time shown for a custom method as the caller formatted it.

I put the lookup in a small private helper instead of widening the one-line expression. That keeps `dateText` readable and puts the assumption about colons and blanks in one documented place. `dateTransformation` needs no code of its own since it delegates. Its comment still claims the input is "yyyy-MM-dd HH:mm" and, by implication, that only that layout works, so I reword it. The same goes for the one-line comment on `dateText`. No public signature changes, so every caller compiles and gets the same value for the "yyyy-MM-dd HH:mm" texts it passes today.

A test should pin down four things. First, "2024-01-05 08:00" with a half-day method gives "2024-01-05" plus the mark. Second, "2024/1/5 08:00" gives "2024/1/5" plus the mark, with no hour digit. Third, "Jan 5, 2024 08:00" with a whole-day method gives "Jan 5, 2024". Fourth, a date-only text and a custom method both come back unchanged. An empty text must still give "".

@@ -68,19 +68,23 @@
     }
 
     /**
-     * The text of a "yyyy-MM-dd HH:mm" time by its method: the date for a whole day, the date and the half for a
-     * half day, the date and time for a custom time.
+     * The text of a date time such as "yyyy-MM-dd HH:mm" by its method: the date for a whole day, the date and the
+     * half for a half day, the date and time for a custom time. The date is the whole part in front of the time,
+     * whatever its length or layout.
      */
     public static String dateTransformation(String dateTime, String method) {
         return dateText(dateTime, method, BusiTripBillKDStringHelper.dayUp(), BusiTripBillKDStringHelper.dayDown());
     }
 
-    /** The text of a "yyyy-MM-dd HH:mm" time by its method, a half day marked with the given morning or afternoon text. */
+    /**
+     * The text of a date time by its method, a half day marked with the given morning or afternoon text. The date
+     * time may be in any format whose time follows the date after a blank, such as a user's own date format.
+     */
     public static String dateText(String dateTime, String method, String dayUp, String dayDown) {
         if (HRStringUtils.isEmpty(dateTime)) {
             return "";
         }
-        String day = dateTime.length() > 10 ? dateTime.substring(0, 10) : dateTime;
+        String day = datePart(dateTime);
         if (HRStringUtils.equals(method, WtcTimeRangeBtnTypeEnum.HALF_UP.value)) {
             return day + dayUp;
         }
@@ -92,4 +96,21 @@
         }
         return day;
     }
+
+    /**
+     * The date part of a date time text. The time is taken to begin at the blank in front of the first colon, so a
+     * date of any length or layout, such as "2024/1/5" or "Jan 5, 2024", is kept whole, and a text without a time is
+     * its own date.
+     */
+    private static String datePart(String dateTime) {
+        int colon = dateTime.indexOf(':');
+        if (colon < 0) {
+            return dateTime;
+        }
+        int blank = colon - 1;
+        while (blank >= 0 && !Character.isWhitespace(dateTime.charAt(blank))) {
+            blank--;
+        }
+        return blank < 0 ? dateTime : dateTime.substring(0, blank).trim();
+    }
 }
